Today the only date-filtered list query for language-dependent frames needs both a project code and a language code. A caller that wants every frame of a project in every language must already know which languages exist, then run one query per language and merge the results. That makes an overview of a project's translations awkward and costly. I want one query, selectByProjectCode, that takes the connection, the minimal parameters and a project code. It should return the frames valid at the work date in all languages, grouped by language and then by frame class. It should report errors and replace the list the same way the existing selects do.

Both list queries build their SQL from the select prefix in JS_ProjAssist_LanguageDependantFrame_DBA and bind their parameters. After executeQuery succeeds they clear ErrorMsg, empty vecRecordSet and append one new DBA object per accepted row. selectAllByObjectID accepts every row. selectByProjectCode_LanguageCode reads ValidFrom and ValidTill straight from the result set and keeps a row only if the inherited isWithinDateRange accepts it for the work date. Its SQL compares ValidTill with the work date but leaves the lower bound to that Java check.

The gap is that the date-aware query is tied to one language. The business-object set calls selectByProjectCode_LanguageCode with a language already chosen. No query answers "which frames does this project have right now, in any language". A caller would first need the list of languages, which this class cannot give, and would then merge several result vectors whose order is only correct within each language.

The new query uses the same where clause without the LanguageCode condition: ClientID =?, ValidTill >=? and ProjectCode =?. The order by gains the language as its first key, so the order is LanguageCode, FrameClass, ValidFrom, then ValidTill desc. Each language then forms a block. Inside a block the order matches what selectByProjectCode_LanguageCode returns for that language, so a caller can walk the result and split it by language without sorting it again.

The date filtering must behave exactly as it does in the existing method. That includes the rule that ErrorMsg is cleared and the vector emptied only after the query succeeds, so a failed query keeps the earlier contents next to the message. I do not want to copy that loop a second time. I move it into a private method, loadRowsValidAt, that takes the result set and the work date and throws SQLException. Both selectByProjectCode_LanguageCode and the new selectByProjectCode call it inside their own try block. The order stays the same: the reset happens inside the helper, which is only reached after executeQuery has returned. The comments about reading the dates straight from the row and about isWithinDateRange move with the loop, so they still describe the code next to them. Each caller keeps its own catch, which sets ErrorMsg from the exception as before.

I considered a second route. selectByProjectCode_LanguageCode could treat a null or empty language code as "all languages". That would change the meaning of an argument existing callers already pass and would need conditional SQL building and parameter numbering. Nothing in the method suggests an empty language code is currently impossible, so it could silently widen results for a caller that passes "" by mistake. A separately named method keeps the existing contract untouched.

selectAllByObjectID stays as it is. It has no date filter, and folding it into the helper would change its behaviour. The helper uses locdteReadValidFrom and locdteReadValidTill exactly as the loop did. They are not declared in this file, so they are probably inherited fields of JSBS_DBA_Set, like isWithinDateRange. A private helper in the subclass can therefore assign them the same way the public method did.

Here is an example. The client is 1, the project is "P1" and the work date is 2024-03-01. The table holds three rows. Row one is "de", FrameA, valid 2024-01-01 to 2099-12-31. Row two is "en", FrameA, valid 2023-01-01 to 2099-12-31. Row three is "en", FrameB, valid 2024-06-01 to 2099-12-31. Today a caller has to call selectByProjectCode_LanguageCode once with "de" and once with "en". The first call yields the de/FrameA row. The second passes both en rows through the SQL, because both ValidTill values are on or after the work date. The FrameB row starts after the work date, so isWithinDateRange probably rejects it, leaving the en/FrameA row. With the new method, one call binds 1, 2024-03-01 and "P1", fetches all three rows ordered de/FrameA, en/FrameA, en/FrameB, and keeps de/FrameA then en/FrameA.

A second case concerns a version that has expired. Suppose a "de" FrameA row is valid only until 2024-02-29. The SQL condition ValidTill >= work date already drops it before the Java check. That is true in both methods, so the new method and the language-specific one agree on which versions of a frame count as current.

There are a few edge cases. A project with no rows still ends with ErrorMsg set to "" and an empty vector, because the helper resets both before the loop runs. If the loop fails part way, ErrorMsg gets the exception message and the vector keeps the rows added so far. That is what happens today inside selectByProjectCode_LanguageCode. If the project code is null, setString binds null, ProjectCode =? matches nothing, and the result is an empty list. The business-object classes need no change. They call selectAllByObjectID and selectByProjectCode_LanguageCode with the same signatures and get the same results. The file header comment gains a sentence about the new query, so it still describes what the file offers.

A test should cover several points. The new method should return rows of more than one language, ordered by language and then by frame class. It should drop a not-yet-valid row just as the language-specific query does. A second call should replace the first call's vector rather than append to it. For the refactoring, selectByProjectCode_LanguageCode should give the same rows in the same order as before on the same fixture, including after a prior successful call has filled the vector.

@@ -4,7 +4,8 @@
  * accepted row to the inherited vecRecordSet. selectAllByObjectID returns the whole version
  * history of one object. selectByProjectCode_LanguageCode narrows the rows by client, project and
  * language, and then keeps only those that pass the inherited isWithinDateRange check against the
- * work date.
+ * work date. selectByProjectCode applies the same client, date and project filter but returns the
+ * frames of every language, grouped by LanguageCode and then by FrameClass.
  */
 package belrovio.dba;
 
@@ -22,6 +23,28 @@
  * ErrorMsg is "" after a successful query, even when no row was found.
  */
 public class JS_ProjAssist_LanguageDependantFrame_DBA_Set extends JSBS_DBA_Set {
+
+    // Replaces vecRecordSet with the rows that isWithinDateRange accepts for parmWorkDate. It is
+    // called only after executeQuery has succeeded, so an SQLException from the query itself still
+    // leaves the earlier contents in place next to the message.
+    private void loadRowsValidAt(ResultSet parmSQLResultSet, Date parmWorkDate) throws SQLException {
+        ErrorMsg = "";
+        vecRecordSet.removeAllElements();
+        JS_ProjAssist_LanguageDependantFrame_DBA locstructJS_ProjAssist_LanguageDependantFrame_DBA;
+        while (parmSQLResultSet.next()) {
+            // The dates are read straight from the row so a rejected row never needs an object
+            // built.
+            locdteReadValidFrom = parmSQLResultSet.getDate("ValidFrom");
+            locdteReadValidTill = parmSQLResultSet.getDate("ValidTill");
+            // Only rows accepted by isWithinDateRange, given the work date and the row's own
+            // ValidFrom and ValidTill, are added.
+            if (isWithinDateRange(parmWorkDate, locdteReadValidFrom, locdteReadValidTill)) {
+                locstructJS_ProjAssist_LanguageDependantFrame_DBA = new JS_ProjAssist_LanguageDependantFrame_DBA();
+                locstructJS_ProjAssist_LanguageDependantFrame_DBA.getValuesFromSQLResultSet(parmSQLResultSet);
+                vecRecordSet.addElement(locstructJS_ProjAssist_LanguageDependantFrame_DBA);
+            }
+        }
+    }
 
     // Every version of one object, oldest ValidFrom first.
     public void selectAllByObjectID(Connection parmDBCon, double parmObjectID) {
@@ -72,22 +95,34 @@
             SQLStatement.setString(3, parmProjectCode);
             SQLStatement.setString(4, parmLanguageCode);
             ResultSet SQLResultSet = SQLStatement.executeQuery();
-            ErrorMsg = "";
-            vecRecordSet.removeAllElements();
-            JS_ProjAssist_LanguageDependantFrame_DBA locstructJS_ProjAssist_LanguageDependantFrame_DBA;
-            while (SQLResultSet.next()) {
-                // The dates are read straight from the row so a rejected row never needs an object
-                // built.
-                locdteReadValidFrom = SQLResultSet.getDate("ValidFrom");
-                locdteReadValidTill = SQLResultSet.getDate("ValidTill");
-                // Only rows accepted by isWithinDateRange, given the work date and the row's own
-                // ValidFrom and ValidTill, are added.
-                if (isWithinDateRange(locdteWorkDate, locdteReadValidFrom, locdteReadValidTill)) {
-                    locstructJS_ProjAssist_LanguageDependantFrame_DBA = new JS_ProjAssist_LanguageDependantFrame_DBA();
-                    locstructJS_ProjAssist_LanguageDependantFrame_DBA.getValuesFromSQLResultSet(SQLResultSet);
-                    vecRecordSet.addElement(locstructJS_ProjAssist_LanguageDependantFrame_DBA);
-                }
-            }
+            loadRowsValidAt(SQLResultSet, locdteWorkDate);
+        } catch (SQLException SQLExc) {
+            ErrorMsg = SQLExc.getMessage();
+        }
+    }
+
+    // The frames of one project valid at the work date in every language, ordered by LanguageCode
+    // and then FrameClass.
+    public void selectByProjectCode(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
+                                    String parmProjectCode) {
+        // Same filter as selectByProjectCode_LanguageCode without the language condition; sorting
+        // by LanguageCode first keeps each language together, and within it the order matches the
+        // language-specific query.
+        String locstrSQLCommand = JS_ProjAssist_LanguageDependantFrame_DBA.CONST_SELECT_ALL_ATTRIBUTES +
+                " where " + "ClientID" + " =?" +
+                " and " +   "ValidTill" + " >=?" +
+                " and " +   JS_ProjAssist_LanguageDependantFrame_DBA.CONST_ProjectCode + " =?" +
+                " order by " + JS_ProjAssist_LanguageDependantFrame_DBA.CONST_LanguageCode + ", " +
+                JS_ProjAssist_LanguageDependantFrame_DBA.CONST_FrameClass + ", " +
+                "ValidFrom"  + ", " +
+                "ValidTill"  + " desc";
+        Date locdteWorkDate = new Date(parmMinParm.calWorkDate.getTime().getTime());
+        try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
+            SQLStatement.setInt(1, parmMinParm.intClientID);
+            SQLStatement.setDate(2, locdteWorkDate);
+            SQLStatement.setString(3, parmProjectCode);
+            ResultSet SQLResultSet = SQLStatement.executeQuery();
+            loadRowsValidAt(SQLResultSet, locdteWorkDate);
         } catch (SQLException SQLExc) {
             ErrorMsg = SQLExc.getMessage();
         }
